When a layout pass stops early or leaves a gap, the anchor gives no hint why. It sets its position to -1 when no scrap view lies ahead, rejects a position outside the item count, and returns null when no scrap view fits, all silently. I'd like these dead ends to be explained in the device log, with the position involved and the state of the scrap views, and the ordinary steps to be traceable at a finer level. Nothing should be written by default, and positions, returned views and validity results must stay as they are.

The anchor decides which item a fill loop lays out next, and three of its outcomes can end that loop. The scrap search sets position to -1 when it finds no candidate, isValidFor returns false, and nextViewFromRecycler returns null when a scrap list is set but holds nothing suitable. None of the three leaves a trace. Someone looking at a half-filled list sees only the end result and has to step through with a debugger to learn which of them happened.

The first case is the worst, because it destroys its own evidence. Once position is overwritten with -1, the value the search started from is gone, and a later isValidFor call can only report that -1 is invalid. So the message has to be built before the assignment. That is one ordering constraint in this work, and I will put a short comment beside it so that nobody tidies the log call to below the assignment.

Take position 5, itemDirection -1 and a scrap list holding a single view at 7. That view is behind, so today position becomes -1 and the method returns without a word. With debug logging enabled the same call still leaves position at -1, but first writes that there is no scrap view ahead of position 5 in direction -1, followed by the list [7]. The reader can see at once that the list holds a view, only on the wrong side.

The null return has a subtler cause. A scrap view is handed out only if its layout position equals position and isItemChanged is false. With position 5 and one scrap view at 5 that is marked changed, the method returns null although a view for that position seems to be there. The new message reads as no unchanged scrap view at position 5, with the list shown as [5 changed]. Without that marker the line would look like a contradiction, so the description of the list has to carry the flag as well as the numbers.

For the same reason the description marks the view passed as affinityView. After the last scrap view is handed out, assignFromView is called with that very view, and the search is meant to find another one. If the list is just a view at 5, the message ends in [5 excluded], which shows that the walk finished normally. If a view is both excluded and changed, I show excluded, since being the view just handed out is reason enough to pass it over.

I considered counting skipped views inside the search loop. That would add work to every search, logged or not, and counts say less than the positions do. Walking the list a second time, only when a message is really going to be written, leaves the search alone and gives the better answer. The cost is an extra pass in a debug session, and scrap lists are probably short.

Running out of scrap views, or reaching the end of the items, is also how a healthy walk ends. A warning would therefore cry wolf on ordinary layouts, and I use debug level for the dead ends. The steps along the way, meaning a scrap view handed out, a move to the next scrap position and a request to the recycler, go to verbose, because they can occur once per item. Every message sits behind Log.isLoggable, which by default is false for both levels, so no strings are built in normal use. Enabling the tag through a system property works on a running device, which a compile-time switch would not allow.

The recycler message goes out before getViewForPosition is called, not after. If that call throws, the last line in the log then names the position that was asked for. It also carries the direction and the available space, the values that most likely explain why the loop kept going. The step by itemDirection stays where it is, after the fetch.

In isValidFor I keep the short circuit: a negative position still settles the result without asking the state for its item count. For position 10 and an item count of 10 the result is false before and after, and the new line says that position 10 was rejected with item count 10. The count is read for the message only when the result is false and debug logging is on, so a normal call asks for it no more often than today.

Tests should pin that results do not depend on the log level. With the tag enabled and disabled, the search from position 5 in direction -1 over a lone view at 7 must leave -1, a changed view at 5 must give null, and positions -1 and 10 out of 10 must be invalid. One test can check that the message for the failed search names 5 and not -1. Plain JVM tests that run against stubbed platform classes may need Log to be faked or set to return defaults; how the existing tests are configured still has to be checked.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class LayoutAnchor {
+    // Nothing is written unless the tag is enabled, e.g. setprop log.tag.LayoutAnchor VERBOSE.
+    // Dead ends are logged at debug level, ordinary steps at verbose level.
+    private static final String TAG = "LayoutAnchor";
+
     public int offset;
     public int availableSpace;
     public int position;
@@ -59,15 +64,50 @@
         }
         // With no candidate, position becomes -1, which isValidFor rejects.
         if (lpView == null) {
+            // Logged before the assignment, which loses the position the search started from.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrap view ahead of position " + position
+                        + " in direction " + itemDirection
+                        + "; scrap views: " + describeScrapViews(affinityView));
+            }
             position = -1;
             return;
         }
-        position = ((RecyclerLayoutParams) lpView.getLayoutParams()).getViewLayoutPosition();
+        int nextPosition = ((RecyclerLayoutParams) lpView.getLayoutParams()).getViewLayoutPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position moves from " + position + " to " + nextPosition + " in scrap list");
+        }
+        position = nextPosition;
+    }
+
+    // Lists the layout position of each scrap view, marking the given view and changed items.
+    // Requires scrapList to be set; meant to be called only when a message will be written.
+    private String describeScrapViews(View affinityView) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = scrapList.get(i).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layoutParams.getViewLayoutPosition());
+            if (view == affinityView) {
+                builder.append(" excluded");
+            } else if (layoutParams.isItemChanged()) {
+                builder.append(" changed");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public final boolean isValidFor(RecyclerState state) {
         int position = this.position;
-        return position >= 0 && position < state.getItemCount();
+        boolean valid = position >= 0 && position < state.getItemCount();
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " rejected, item count " + state.getItemCount());
+        }
+        return valid;
     }
 
     public final View nextViewFromRecycler(ViewRecycler recycler) {
@@ -81,13 +121,26 @@
                 // After a matching scrap view is returned, position jumps to the nearest other
                 // scrap view ahead instead of stepping by itemDirection.
                 if (!layoutParams.isItemChanged() && position == layoutParams.getViewLayoutPosition()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scrap view handed out for position " + position);
+                    }
                     assignFromView(view);
                     return view;
                 }
             }
             // With a scrap list set, a position that has no matching view gives null and the
             // recycler is never asked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No unchanged scrap view at position " + position
+                        + "; scrap views: " + describeScrapViews(null));
+            }
             return null;
+        }
+        // Logged before the call, so that the position is known if the recycler throws.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Asking recycler for position " + position
+                    + ", direction " + itemDirection
+                    + ", available space " + availableSpace);
         }
         View viewForPosition = recycler.getViewForPosition(position);
         // Steps one item in itemDirection; e.g. position 4 becomes 3 when itemDirection is -1.
